The authentication handler only understands the security header when a client writes it one particular way. The elements must use the literal prefix sec, and the key element must be the very first node, so an indented header is refused. Prefixes and indentation are the client toolkit's choice, so valid clients can fail. Deployers should be able to give the elements' namespace URI in a handler option called securityNamespace, and have both elements accepted under any prefix. White space around the key element should be ignored always; a header holding only white space counts as empty. Requests using sec must keep working without configuration.

The handler walks the header elements of the request and picks out the one it cares about by comparing hel.getNodeName() with the string "sec:securityHeader". The child goes through the same kind of test, where the first child's node name must equal "sec:authKey". A node name includes the prefix, and in XML the prefix is only a local alias for a namespace URI. A client that binds the same URI to ns1 sends an equivalent document, yet nothing in the loop recognizes it.

The second obstacle is in getAuthenticationKey. It takes hel.getFirstChild() as the key element and reads the value from hel.getLastChild(). That works when the key element is the only node in the header. If the client indents its XML, the first child is probably a text node holding a line break and some tabs, and the last child is another one. The first check then fails although the key element is there.

Both problems come from one cause: the code reads the serialized form of the header rather than its content. I want to handle them together, because a client whose toolkit chooses its own prefixes may well indent its output too, and solving only one of the two would leave it locked out.

For the prefix, the simplest idea is to compare local names and ignore everything before the colon. I reject that. A header named securityHeader from some unrelated vocabulary is skipped today, and it would suddenly be checked and fault a request that now passes. The namespace URI is what really identifies the element, but nothing in the lines I am working on says which URI the clients use, and I should not invent one. So the URI has to come from the deployment.

BasicHandler already offers getOption for parameters set on the handler in its deployment descriptor, which makes an option called securityNamespace the natural place. When it is absent, only the sec prefix counts, exactly as now. When it is present, it adds to the prefix rule and does not replace it. A strict replacement would be purer, but existing clients may have bound sec to a slightly different URI without anyone noticing, and turning the option on for a new client should not break them.

The comparison belongs in one helper, isSecurityElement, used for the header element and for the key child, so that the two cannot drift apart. It first tries the prefixed node name, then, if the option is set and the node is a SOAPElement, compares the URI and local name from getElementName(). I prefer the SAAJ Name to the DOM accessors getNamespaceURI and getLocalName because it carries both parts in one object and is the API meant for SOAP elements. The SOAPElement test also keeps text nodes away from the cast.

For white space, I go through the child nodes and remember the first and the last that are not blank text. The first of them must be the key element, and the value is read from the last. It is tempting to read the value straight from the key element, which looks tidier. But the present code reads from the last child, and keeping that rule means a header without blank text gives the same value as before, however many children it has.

Take a header with the children "\n\t", sec:authKey and "\n". Under the present lines firstChild is the text node, its name is "#text", and the method throws "Missing authkey element in SOAP header." Under the new lines both blank nodes are passed over, firstChild and lastChild are both the sec:authKey element, and its node value is returned. With the single child sec:authKey, both versions return that element's node value.

Now take ns1:securityHeader holding ns1:authKey, with ns1 bound to urn:demo. Today "ns1:securityHeader" does not equal "sec:securityHeader", so the loop moves on, gotAuthKey is not set, and the request counts as having no security header. With securityNamespace set to urn:demo, the URI and the local name securityHeader both match, the key child matches in the same way, and checkAuthenticationKey runs on it. Without the option the result is what it is today.

A few edges deserve a decision. A header containing only white space throws the missing authkey fault now. I treat it as empty, so the method returns null, just as it does for a header with no children. Text that is not blank still counts as a child and still leads to the missing authkey fault when it comes first. Comments are not skipped. White space inside the key element stays part of the value, because the comparison is probably exact and the value is the client's to get right. Once the option is set, every securityHeader element in that namespace is checked, so a request with a good sec header and a bad one under another prefix is now stopped.

The comment in the loop saying that another prefix is not recognized becomes false and has to go. The description at the top and the class Javadoc should both mention the option, since a deployer has no other place here to learn its name. I make the option name a public constant, so that deployment code written in Java can refer to it. The hash and the fault text for a wrong child need no change.

Tests should pin down the sec form without the option, the same form indented, another prefix with and without the option, and another prefix bound to a different URI while the option is set, which must stay unrecognized. A mixed case is worth having too, with the header under one prefix and the key under another, both bound to the configured URI. Finally, a blank-only header should behave like an empty one, and a wrong first element should still give the missing authkey fault. What still has to be checked is how the Axis version in use keeps white space when it parses header elements, so the indented cases should be parsed from text rather than built through the API.

@@ -3,13 +3,16 @@
  * element whose sec:authKey value equals a hash computed on the server. The hash takes the secret
  * key from a message context property and the app name from a servlet init parameter, each with a
  * fixed default when absent. Every matching header element is checked. A missing header, a wrong
- * child or a mismatch raises an AxisFault that stops the request.
+ * child or a mismatch raises an AxisFault that stops the request. With the securityNamespace
+ * handler option set, both elements are also recognized under any prefix bound to that namespace.
  */
 package com.galroto.ce.soap60.integratedapps.util;
 
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServlet;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -21,16 +24,28 @@
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.transport.http.HTTPConstants;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Axis handler that authenticates requests by comparing the auth key in the
  * SOAP security header with a hash of the secret key and the integrated
  * application name.
+ * <p>
+ * The header elements are recognized by the prefix <code>sec</code>. Clients
+ * that use another prefix are supported by setting the handler parameter
+ * <code>securityNamespace</code> to the namespace URI of the elements.
  *
  */
 public class AuthenticationHandler extends BasicHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Handler option holding the namespace URI of the security header elements. */
+	public static final String OPTION_SECURITY_NAMESPACE = "securityNamespace";
+
+	private static final String SECURITY_PREFIX = "sec:";
+	private static final String HEADER_ELEMENT = "securityHeader";
+	private static final String KEY_ELEMENT = "authKey";
 
 	@Override
 	public void invoke(MessageContext mc) throws AxisFault {
@@ -44,10 +59,7 @@
 			Iterator iter = header.examineAllHeaderElements();
 			while (iter.hasNext()) {
 				SOAPHeaderElement hel = (SOAPHeaderElement) iter.next();
-				String temp = hel.getNodeName();
-				// The match is on the prefixed node name, so the same element under another prefix
-				// is not recognized.
-				if (temp.equals("sec:securityHeader")) {
+				if (isSecurityElement(hel, HEADER_ELEMENT)) {
 					checkAuthenticationKey(mc, hel);
 					gotAuthKey = true;
 				}
@@ -79,18 +91,47 @@
 	}
 
 	private String getAuthenticationKey(SOAPHeaderElement hel) throws AxisFault {
-		Node firstChild = hel.getFirstChild();
-		String authkey = null;
-
-		if (firstChild != null) {
-			String nodename = firstChild.getNodeName();
-			if (!nodename.equals("sec:authKey"))
-				throw new AxisFault("Missing authkey element in SOAP header.");
-
-			authkey = hel.getLastChild().getNodeValue();
+		// First and last child, leaving out the white space of an indented header.
+		Node firstChild = null;
+		Node lastChild = null;
+		NodeList children = hel.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isBlankText(child))
+				continue;
+			if (firstChild == null)
+				firstChild = child;
+			lastChild = child;
 		}
 
-		return authkey;
+		if (firstChild == null)
+			return null;
+
+		if (!isSecurityElement(firstChild, KEY_ELEMENT))
+			throw new AxisFault("Missing authkey element in SOAP header.");
+
+		return lastChild.getNodeValue();
+	}
+
+	private boolean isBlankText(Node node) {
+		if (node.getNodeType() != Node.TEXT_NODE)
+			return false;
+		String text = node.getNodeValue();
+		return text != null && text.trim().length() == 0;
+	}
+
+	// Matches the sec prefix or, if the option is set, the configured namespace under any prefix
+	private boolean isSecurityElement(Node node, String localName) {
+		if ((SECURITY_PREFIX + localName).equals(node.getNodeName()))
+			return true;
+
+		Object securityNamespace = getOption(OPTION_SECURITY_NAMESPACE);
+		if (securityNamespace == null || !(node instanceof SOAPElement))
+			return false;
+
+		Name elementName = ((SOAPElement) node).getElementName();
+		return securityNamespace.equals(elementName.getURI())
+				&& localName.equals(elementName.getLocalName());
 	}
 
 
